In the city picker, moving the province wheel always throws away the city already chosen. If I pick a city, scroll to another province to compare, and come back, the dialog selects that province's first city again. The same happens to the city the dialog was opened with, and even when the province wheel settles back on the province it started from.

While the dialog is open, each province should keep the city last selected in it. Returning to that province should show that city and submit it. A province not yet visited should still start at its first city.

The loss comes from `onProvinceChange`. Every time the province wheel settles, it assigns the province's `cityList` to `provinceCityList`, sets `selectCity` to `provinceCityList[0]` and refills the city wheel. It never looks at what was selected before, so there is nothing to return to. The comment in the province listener describes this reset as intended, which is reasonable for a first visit but awkward for a second one.

A concrete case shows the problem. Suppose the dialog opens with a city at index 5 of the province at index 3. `updateData` moves both wheels there and sets `selectCity` to `provinceCityList[5]`. The user scrolls to province 4 and then back to province 3. Under the present lines `selectCity` is now city 0 of province 3, and the user has to find index 5 again. With the new lines, the return to province 3 reads 5 from the remembered positions, so `selectCity` is city 5 and the wheel is moved to it.

The shortest variant of the same case is a nudge. If the province wheel is dragged slightly and settles on province 3 again, `onProvinceChange` still runs, because the listener calls it without comparing old and new positions. I could skip the call when the province is unchanged, but that would only cover the nudge and not the trip to province 4 and back. Remembering a position per province covers both with one rule.

I keep the memory in a map, `cityPositions`, from the index in `provinceList` to the index in that province's `cityList`. Positions are what the wheels already use: the listener receives `item` as an index, and `setDefaultPosition` takes one. Storing `Area` objects instead would mean searching the list again on each return just to recover the index. Keying by the province `code` would also work, but it gains nothing while both indices refer to the same parsed list.

The less obvious question is which province a settled city belongs to. Reading `binding.wheelProvince.currentPosition` inside the city listener looks tempting, but that value may already have moved on if the user is dragging the province wheel while the city wheel comes to rest. I have not checked how the wheel updates it during a scroll, so I prefer not to depend on it. A field, `shownProvinceIndex`, records which province's cities were last put in the city wheel, and it changes together with `provinceCityList`.

That pairing suggests two small helpers. `showCities` sets `shownProvinceIndex` and `provinceCityList` and fills the wheel, so these three cannot drift apart. `chooseCity` sets `selectCity` and records the position under `shownProvinceIndex`. The city listener, the preselection branch of `updateData` and `onProvinceChange` all go through `chooseCity`, so no path can change the choice from the list without remembering it. `chooseCity` deliberately does not move the wheel, because the listener calls it when the wheel has already settled.

The preselection branch needs the recording as much as the listener does. When the user opens the dialog with a city and never touches the city wheel, the map would otherwise have no entry for that province, and the first trip away would still lose the choice. Calling `chooseCity(index1)` there keeps the existing swap to the matching instance from the parsed list and also stores `index1`.

If the passed city's `code` is not found in the province, `index1` is negative and the branch is skipped, as it is today. `selectCity` then stays the passed object and nothing is remembered for that province. A later return to it falls back to position 0, which is also what happens now. I see no better position to invent for a city that the list does not contain.

In `onProvinceChange` the order of steps matters a little. I read the remembered position before refilling the wheel, because if `setData` happened to notify the listener immediately with position 0, the stored value would be overwritten before I used it. After the refill I call `chooseCity(position)` and then `setDefaultPosition(position)`. The early return for a province position outside `provinceList` stays first, so neither the map nor `shownProvinceIndex` is touched in that case.

For a province visited for the first time, the lookup gives null and the position becomes 0, so `selectCity` is its first city exactly as before. The wheel is now also told to go to position 0 explicitly, where the present code relies on `setData` alone. That should look the same, and it keeps the wheel and `selectCity` in agreement whatever `setData` does with the old position. A province without cities would still fail on the index access, as it does now.

The remembered positions belong to the dialog instance and are not saved anywhere. That matches the need, which is comparing provinces within one visit. Both album activities and the album filter dialog open this picker through `SelectCityDialog.show` with a city and a trailing callback. That call keeps its form, and the callback still receives an `Area`. What they may notice is only that the submitted city is the remembered one after a round trip, where it used to be the province's first city.

A test should open the dialog with a preselected city that is not first in its province, settle the province wheel elsewhere and back, and check that both `selectCity` and the city wheel position return to it. A second case should pick different cities by hand in two provinces and alternate between them, to catch positions stored under the wrong province. A third should settle the province wheel on the province already shown and expect no change. The last should visit a new province and expect city 0.

@@ -4,7 +4,8 @@
  * `initArguments` reads it back into `selectCity`. `initData` parses the bundled `cityJson` on the
  * IO dispatcher and then calls `updateData` on the main thread to fill the wheels. Wheel listeners
  * keep `provinceCityList` and `selectCity` in step with what is shown, and submit hands
- * `selectCity` to `confirmCallback`.
+ * `selectCity` to `confirmCallback`. While the dialog is open, `cityPositions` remembers the city
+ * last chosen in each province, so that returning to a province brings its city back.
  */
 package com.prilerex.yunlive.ui.dialog
 
@@ -43,6 +44,19 @@
     var selectCity: Area? = null
     var confirmCallback: (Area) -> Unit = {}
 
+    /**
+     * The city position last chosen in each province. Keys are indexes into `provinceList`, values
+     * are indexes into that province's `cityList`. Provinces not visited yet have no entry.
+     */
+    private val cityPositions: MutableMap<Int, Int> = HashMap()
+
+    /**
+     * Index in `provinceList` of the province whose cities are in `provinceCityList`, or -1 before
+     * the city wheel is first filled. The province wheel itself may already be moving on to
+     * another position.
+     */
+    private var shownProvinceIndex = -1
+
     companion object {
         fun show(
             selectCity: Area? = null,
@@ -79,8 +93,8 @@
             SelectTimeDialog.WheelListener {
             override fun onWheelSelected(view: WheelView, item: Int) {
                 super.onWheelSelected(view, item)
-                // Changing the province reloads the city wheel and resets the choice to that
-                // province's first city.
+                // Changing the province reloads the city wheel and moves the choice to the city
+                // last chosen in that province, or to its first city on the first visit.
                 onProvinceChange()
             }
         })
@@ -90,7 +104,7 @@
                 super.onWheelSelected(view, item)
                 // `item` is an index into `provinceCityList`, the same list last passed to the
                 // city wheel's `setData`.
-                selectCity = provinceCityList[item]
+                chooseCity(item)
             }
         })
         binding.tvSubmit.setOnClickListener {
@@ -131,13 +145,12 @@
             val index = provinceList.indexOfFirst { it.province.code == selectCity!!.parent_code }
             if (index >= 0) {
                 binding.wheelProvince.setDefaultPosition(index)
-                val province = provinceList[index]
-                provinceCityList = province.cityList
-                binding.wheelCity.setData(provinceCityList.map { TextProvider { it.name } })
+                showCities(index)
                 val index1 = provinceCityList.indexOfFirst { it.code == selectCity!!.code }
                 if (index1 >= 0) {
-                    // The passed city is swapped for the matching instance from the parsed list.
-                    selectCity = provinceCityList[index1]
+                    // The passed city is swapped for the matching instance from the parsed list,
+                    // and its position is remembered like that of a city picked by hand.
+                    chooseCity(index1)
                     binding.wheelCity.setDefaultPosition(index1)
                 }
             }
@@ -148,11 +161,31 @@
         }
     }
 
+    // Fills the city wheel with the cities of the province at `provinceIndex`. The choice itself
+    // is left to the caller.
+    private fun showCities(provinceIndex: Int) {
+        shownProvinceIndex = provinceIndex
+        provinceCityList = provinceList[provinceIndex].cityList
+        binding.wheelCity.setData(provinceCityList.map { TextProvider { it.name } })
+    }
+
+    // Makes the city at `position` of the shown province the current choice and remembers it for
+    // that province. The city wheel is not moved, because it may have just settled there.
+    private fun chooseCity(position: Int) {
+        selectCity = provinceCityList[position]
+        cityPositions[shownProvinceIndex] = position
+    }
+
     private fun onProvinceChange() {
+        val provinceIndex = binding.wheelProvince.currentPosition
         // Returns early when the province list is empty or the wheel position is out of range.
-        val province = provinceList.getOrNull(binding.wheelProvince.currentPosition) ?: return
-        provinceCityList = province.cityList
-        selectCity = provinceCityList[0]
-        binding.wheelCity.setData(province.cityList.map { TextProvider { it.name } })
+        if (provinceIndex !in provinceList.indices) {
+            return
+        }
+        // Read before the wheel is refilled, so that a refill cannot overwrite the entry first.
+        val position = cityPositions[provinceIndex] ?: 0
+        showCities(provinceIndex)
+        chooseCity(position)
+        binding.wheelCity.setDefaultPosition(position)
     }
 }
